In the shop list, ticking a shop's checkbox does not stick. Each time a row is bound, its box is reset from the shop's own checked flag, and nothing ever updates that flag. So a tick vanishes as soon as the row scrolls out of view and is recycled. The screen also has no way to ask which shops the user picked.

The list should remember the user's ticks per shop and let the screen read back the selected shops or clear them. It should also offer an optional mode where only one shop can be selected at a time. Loading a new list should start with a clean selection.

Today the adapter binds each row's checkbox with `holder.mCheckBox.setChecked(modelList.get(position).isChecked())`. Nothing else ever touches that state. The CheckBox widget toggles itself on a tap, but the toggle is written nowhere. The existing comment already says a check survives scrolling only if the model's flag is updated. Nothing in the adapter updates it, and the activity only constructs the adapter and calls `setDatas`. The moment the recycled view is bound to another position, or the same position comes back, the box is reset to the model's original value. The user's choice is gone, and there is no accessor to read it anyway.

Take three shops that all report `isChecked()` as false. The user taps the box in row 1. The widget shows a tick, the model still says false, and the adapter records nothing. After a scroll the row is rebound, `setChecked(false)` runs, and the tick disappears. Any code that wants the selection has to walk the list and call `isChecked()`, which still says false for all three.

The class already declares `private Map<Integer, Boolean> map = new HashMap<>()`, which is never used. It is the natural home for the user's choices, keyed by row position. I keep the model's `isChecked()` as the starting value. A position that has no entry in the map falls back to the model flag, so a server that pre-selects shops still sees them pre-ticked. Once the user touches a row, the map entry for that position wins.

Writing back into the model was the other option the code suggests. The model exposes `isChecked()`, but I can't be sure it has a matching setter. The adapter would also be mutating objects the activity owns and may reuse after a reload. Keeping the selection in the adapter leaves the models untouched. The map already exists for exactly this kind of state.

For wiring the click, I set a plain `View.OnClickListener` on the checkbox during every bind rather than an on-checked-change listener. `setChecked` during a bind would fire a change listener left over from the row's previous position and record a bogus change for the wrong shop. A click listener fires only on a real tap. Because the listener is replaced on every bind, a recycled row never reports the old position. I capture the position in a `final int index` so the anonymous class can use it. In the handler I read the box's new state with `((CheckBox) v).isChecked()`, since the widget has already toggled itself by then. I hand that state to the new `setItemChecked`.

The public surface is small. `isItemChecked(position)` returns the tracked state or the model fallback. `setItemChecked(position, checked)` records a state and redraws. `getCheckedShops()` walks `0..getCount()-1` and collects the `DataBean`s that are checked, so it returns an empty list, not a crash, when the list is null. `clearChecked()` writes false for every row, including rows the model pre-checked, then redraws. Writing false, rather than clearing the map, is what makes those pre-checked rows actually go blank. `setSingleChoice(boolean)` turns on the optional mode. The getView bind then goes through `isItemChecked(index)`, so the redraw after every change shows what the adapter holds.

In single-choice mode, checking a row first writes false for every position, then writes true for the chosen one. I write explicit false entries, not `map.clear()`, because clearing would let a model pre-check show through again. Unchecking a row in this mode just records false for it, so zero selected stays possible. With the three shops above, single choice on, tapping row 0 and then row 2 leaves the map as {0: false, 1: false, 2: true}. `getCheckedShops()` then returns only the third shop. Without single choice the same taps give {0: true, 2: true}, row 1 falls back to the model's false, and the result is the first and third shops.

Switching single choice on while several rows are already ticked would leave the adapter in a state the mode forbids. So `setSingleChoice(true)` keeps the first checked row in position order, unchecks the rest, and redraws. Switching it off changes nothing about the current ticks. It only stops future checks from clearing the others.

Because the map is keyed by position, it is only meaningful for the list it was built against. `setDatas` swaps the list reference, so position 1 may now be a completely different shop. That method therefore clears the map before `notifyDataSetChanged()`, and every row starts again from its model's flag. Its doc comment and the class header need updating to say so. The class header currently states that the checkbox only reflects the model flag, and that stops being true. The inline comment above the bind needs the same correction.

Nothing callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and `setDatas(List)` keep their signatures. The activity's `new ShopsListAdapter(this, modelList)` and `setDatas(modelList)` behave as before, apart from the reset of the selection on reload, which is the intended behaviour. Until the user taps, a list whose models carry `isChecked()` values renders exactly as it does today. The only new import is `java.util.ArrayList` for `getCheckedShops`. `CheckBox` and `View` are already imported.

Some edge cases need care. `isItemChecked` on a null list with an explicit position throws the same way `getItem` already does. I leave that alone, since all the loops go through `getCount()` and never reach it. The redraw inside the click handler is cheap for a list this size, and it is needed in single-choice mode so the previously ticked row visibly clears. A focusable checkbox can swallow row clicks in a ListView. The checkbox is clickable by default already, so that probably doesn't change, but it is worth a glance in the activity's item-click handling.

A test should pin down a few things. Tick state must survive a rebind of the same position. The model fallback must apply before any tap. `clearChecked` must override a model pre-check. Single choice must leave exactly one row true, and enabling it with two rows ticked must keep only the lower position. `setDatas` must drop the selection so the new list starts from its own flags. `getCheckedShops` must return an empty list for a null list.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of shops. Each row shows one DataBean's checked state, name, address, logo,
- * brand text and accessory type, all read from modelList at that position. The checkbox only
- * reflects the model's isChecked flag on each bind. setDatas replaces the list and asks the list
- * view to redraw.
+ * brand text and accessory type, all read from modelList at that position. The checked state
+ * starts from the model's isChecked flag and is then tracked by the adapter per position, so a
+ * tap on a row's checkbox survives scrolling and can be read back with getCheckedShops. In
+ * single-choice mode checking one shop unchecks all others. setDatas replaces the list, drops
+ * the tracked selection and asks the list view to redraw.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -19,6 +21,7 @@
 import cn.melvonor.carrepair.common.GlideLoader;
 import cn.melvonor.carrepair.model.ShopsOtherModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,11 @@
 
     private Context mContext;
     private List<ShopsOtherModel.DataBean> modelList;
+    // Checked state chosen by the user, keyed by row position. A position that is absent falls
+    // back to the model's isChecked flag.
     private Map<Integer, Boolean> map = new HashMap<>();
+    // When true, checking one shop unchecks every other one.
+    private boolean singleChoice;
 
     public ShopsListAdapter(Context mContext,
                             List<ShopsOtherModel.DataBean> modelList) {
@@ -80,9 +87,16 @@
             holder = (ShopsHolder) convertView.getTag();
         }
 
-        // The checkbox is reset from the model on every bind, so a recycled row never keeps
-        // another shop's state. A check survives scrolling only if the model's flag is updated.
-        holder.mCheckBox.setChecked(modelList.get(position).isChecked());
+        // The checkbox is reset on every bind from the tracked selection, so a recycled row never
+        // keeps another shop's state. A click records the new state for this position only.
+        final int index = position;
+        holder.mCheckBox.setChecked(isItemChecked(index));
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemChecked(index, ((CheckBox) v).isChecked());
+            }
+        });
         holder.mName.setText(modelList.get(position).getShopName());
         holder.mAddress.setText(modelList.get(position).getAddress());
 
@@ -92,6 +106,74 @@
         holder.mShopArea.setText(modelList.get(position).getAccessoryType());
 
         return view;
+    }
+
+    /**
+     * The user's choice for this position if there is one, otherwise the model's isChecked flag.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean checked = map.get(position);
+        if (checked != null) {
+            return checked;
+        }
+        return modelList.get(position).isChecked();
+    }
+
+    /**
+     * Records the checked state of one shop. In single-choice mode checking a shop unchecks all
+     * others.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (singleChoice && checked) {
+            for (int i = 0; i < getCount(); i++) {
+                map.put(i, false);
+            }
+        }
+        map.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shops that are currently checked, in list order.
+     */
+    public List<ShopsOtherModel.DataBean> getCheckedShops() {
+        List<ShopsOtherModel.DataBean> checkedShops = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                checkedShops.add(modelList.get(i));
+            }
+        }
+        return checkedShops;
+    }
+
+    /**
+     * Unchecks every shop, including those the model marked as checked.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first checked shop.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < getCount(); i++) {
+                if (isItemChecked(i)) {
+                    if (found) {
+                        map.put(i, false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class ShopsHolder {
@@ -106,11 +188,12 @@
     }
 
     /**
-     * This swaps in the new list reference and triggers a full redraw. Passing null empties the
-     * list.
+     * This swaps in the new list reference, drops the tracked selection so every row starts from
+     * its model's isChecked flag again, and triggers a full redraw. Passing null empties the list.
      */
     public void setDatas(List<ShopsOtherModel.DataBean> modelList) {
         this.modelList = modelList;
+        map.clear();
         notifyDataSetChanged();
     }
 
